The dictionary popup forgets every word as soon as the next one is looked up. When a reader follows one lookup with another, the only way back to the earlier entry is for the host screen to have kept the word itself and search it again. The host also has no way to know whether there is anything to go back to, so it cannot enable or hide a back control.

The popup should remember earlier lookups in a bounded history and step back through them. The host should be able to read the current word and the history, clear it, and be told whenever it changes.

Today searchWord takes a word, runs it through UrlEncoder, builds a fresh WebHelper over R.id.webView, turns JavaScript on and loads the dictionary search URL. The word goes into the query string and is then dropped. The popup keeps no record of which word the web view is showing or which words it showed before. So if a caller calls searchWord("나무") and then searchWord("바다"), the view shows the page for 바다. Nothing in the popup knows that 나무 was there a moment earlier. Returning to it means the caller must have stored "나무" and call searchWord("나무") again, and the popup has no way to tell anyone that a return is possible.

This is the popup's own job, not a generic convenience. It exists to look words up one after another. A reader who opens a related word from inside an entry and wants to get back is the most likely next step in using it. The answer should live beside the lookup, so every screen that opens this popup gets the same behaviour without rebuilding it.

I could lean on the web view's own back stack, since each load goes through WebHelper. But searchWord creates a new WebHelper on every call, and this class only ever calls setJavaScript and loadUrl on it. I do not want to depend on navigation methods whose presence on that helper I would first have to check. The web view's stack would also fill with every page the user clicks inside the dictionary site, such as result pages and paging links. It would not line up with the words the app asked for. A history of words, kept in the popup, matches what the caller controls and what a "previous word" control should mean.

The plan is to keep the word currently shown in a field and a list of earlier words. When searchWord is called with a word different from the current one, the current word is pushed onto the list before the new word becomes current. A new public method, searchPrevious, pops the last entry and loads it. hasPrevious says whether the list is empty. getCurrentWord returns the word on screen. getHistory gives a read-only copy, oldest first, and clearHistory empties the list. Every method that changes state returns WebPopupView, like setListener, showPopup and toggle already do, so calls keep chaining.

The URL line stays exactly as it is. searchWord gains bookkeeping ahead of it, and the comment above it stays true: every call still builds a new WebHelper and loads the page again, even when the word is the same. I do not want to quietly skip reloads for a repeated word. A caller may rely on searchWord to refresh the page.

searchPrevious has to load an earlier word without pushing the page it leaves. Otherwise going back would just add the current word again, and two presses would flip between two words forever. The simplest way that still reuses the one loading path is to clear currentWord to null before calling searchWord with the popped word. The push in searchWord only happens when currentWord is not null, so nothing is pushed, and the popped word becomes current. This avoids copying the long URL line into a second method, and it avoids a separate mode flag that a later maintainer could forget to reset.

Walking through values: after searchWord("나무") the history is empty and the current word is 나무. After searchWord("바다") the history holds ["나무"] and the current word is 바다. A call to searchPrevious removes 나무 from the list, leaves it empty, sets the current word to 나무 and loads that page, so hasPrevious then returns false. Calling searchWord("바다") twice in a row leaves the history as ["나무"], not ["나무", "바다"]. The second call still reloads the page, as today.

The list must not grow without limit, because a popup can stay alive for a long reading session. I cap it with a constant of 20 entries. When a push takes the size above that, the oldest entry at index 0 is removed. If 22 different words are searched in a row, the first one falls off: the history holds words two to twenty-two minus the current one, which is twenty entries. The cap is private and only bounds memory and how far back a user can go. Nothing outside depends on the exact number.

A host needs to keep a back button enabled or disabled, so a history listener is added next to the dismiss listener. Its single method gets the current word and whether a previous word exists. It is called from searchWord after the state is updated and before the page load starts. It is also called from clearHistory. searchPrevious goes through searchWord, so it notifies exactly once and never twice. I make this a new interface instead of adding a method to OnPopupDismissListener. Adding to that interface would break every existing implementer, and default interface methods may not be available at the language level this project builds with. The setter follows setListener's style and returns this.

Edge cases: searchPrevious on an empty history does nothing and returns this. It does not clear the current word, so the page and state stay as they are. A null word passed to searchWord makes currentWord null, so the following search pushes nothing. That seems right, since there is no real word to return to. Whatever UrlEncoder does with null is unchanged. getHistory returns an unmodifiable copy, so a caller iterating it while the user goes back cannot hit a concurrent modification or change the popup's list. clearHistory leaves the current word alone, because the page on screen is still that word.

Dismissal does not clear the history. toggle and showPopup reuse the same instance, and the web view inside this.view probably still holds the last page when the popup is shown again. Keeping the history then lets the reader carry on where they left off. A host that wants a fresh start can call clearHistory before showing. The existing notifyDismiss and listener plumbing are not part of this feature, and I leave them untouched.

Imports: the code needs ArrayList, List and Collections from java.util. I place them in their own group after the app imports, following the usual grouping.

The file's header comment lists what the popup does, so I extend it to mention the word history and the new listener. The new fields get short comments in the same style as the offset field, so the header and field notes stay accurate.

A test should pin down these behaviours. Two different searches yield hasPrevious true, and searchPrevious restores the first word and empties the list. Repeating the same word does not grow the history. Twenty-two distinct searches leave exactly twenty entries with the first word gone. The history listener fires once per searchWord and once per searchPrevious, with the right current word and flag. searchPrevious on an empty history leaves getCurrentWord unchanged and does not notify.

@@ -4,7 +4,9 @@
  * and in whether the stored animated flag is true. Both constructors feed one setup step that
  * records the anchor, offset and flag and styles the frame and close button. showPopup and toggle
  * later pass those stored values to showAt. dismiss and show are overridden to return this type so
- * calls chain.
+ * calls chain. searchWord also remembers the word it replaces, so searchPrevious can step back
+ * through earlier lookups (up to a fixed number of them), and an optional history listener is told
+ * about every change to the current word or to whether an earlier word is available.
  */
 package app.dialog;
 
@@ -20,6 +22,10 @@
 import app.base.ui.widget.WebHelper;
 import app.base.view.dialog.BasePopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WebPopup {
     private WebPopup() {
     }
@@ -51,9 +57,24 @@
         private View anchorView;
         private boolean animated;
         private OnPopupDismissListener listener;
+        /**
+         * Upper bound on the number of earlier words kept for searchPrevious; once it is passed the
+         * oldest entry is dropped.
+         */
+        private static final int MAX_HISTORY = 20;
+        /**
+         * Earlier words, oldest first. The word on screen is not part of this list.
+         */
+        private final List<String> history = new ArrayList<>();
+        private String currentWord;
+        private OnHistoryChangeListener historyListener;
 
         private void notifyDismiss() {
             if (this.listener != null) this.listener.onDismiss();
+        }
+
+        private void notifyHistoryChanged() {
+            if (this.historyListener != null) this.historyListener.onHistoryChanged(this.currentWord, !this.history.isEmpty());
         }
 
         private WebPopupView(Context context, View anchorView, int buttonId, boolean animated) {
@@ -98,6 +119,11 @@
             return this;
         }
 
+        public WebPopupView setHistoryListener(OnHistoryChangeListener historyListener) {
+            this.historyListener = historyListener;
+            return this;
+        }
+
         @Override
         public WebPopupView dismiss() {
             super.dismiss();
@@ -128,7 +154,57 @@
             return this;
         }
 
+        /**
+         * Returns the word whose page was loaded last, or null before the first search.
+         */
+        public String getCurrentWord() {
+            return this.currentWord;
+        }
+
+        public boolean hasPrevious() {
+            return !this.history.isEmpty();
+        }
+
+        /**
+         * Returns a read-only copy of the earlier words, oldest first, without the current word.
+         */
+        public List<String> getHistory() {
+            return Collections.unmodifiableList(new ArrayList<>(this.history));
+        }
+
+        /**
+         * Forgets the earlier words; the current word and its page stay as they are.
+         */
+        public WebPopupView clearHistory() {
+            this.history.clear();
+            this.notifyHistoryChanged();
+            return this;
+        }
+
+        /**
+         * Loads the word searched before the current one and drops it from the history. Does
+         * nothing when there is no earlier word.
+         */
+        public WebPopupView searchPrevious() {
+            if (this.history.isEmpty()) return this;
+            String previous = this.history.remove(this.history.size() - 1);
+            // Clearing the current word first keeps searchWord from pushing the page being left,
+            // so stepping back never grows the history.
+            this.currentWord = null;
+            return this.searchWord(previous);
+        }
+
         public WebPopupView searchWord(String word) {
+            // The word being replaced goes onto the history unless the same word is searched
+            // again, so repeated lookups of one word leave no duplicate entries.
+            if (this.currentWord != null && !this.currentWord.equals(word)) {
+                this.history.add(this.currentWord);
+                if (this.history.size() > MAX_HISTORY) {
+                    this.history.remove(0);
+                }
+            }
+            this.currentWord = word;
+            this.notifyHistoryChanged();
             // The word passes through UrlEncoder before being inserted as the query value, and
             // JavaScript is enabled before loadUrl. Every call builds a new WebHelper over the
             // same web view id and loads the page again.
@@ -140,6 +216,14 @@
             void onDismiss();
         }
 
+        /**
+         * Told after every search, step back or clear, with the word now shown and whether an
+         * earlier word can be returned to.
+         */
+        public interface OnHistoryChangeListener {
+            void onHistoryChanged(String currentWord, boolean hasPrevious);
+        }
+
 
     }
 }
